Requests that overlap or sit right next to a part already requested from the same file are each kept as their own part today. Only a request lying fully inside an earlier part is folded in. Readers that ask for many neighbouring small ranges therefore produce many tiny reads of bytes that are almost contiguous, and sometimes overlapping bytes are read twice. I want an opt-in setting that lets such requests grow one part instead, with an optional tolerance for small gaps between them. Everything should behave exactly as now unless the setting is turned on.

Today requestFilePart asks findPart whether some held part of the same file fully contains the new range. If one does, the request is dropped. Otherwise it is appended to the four parallel lists as a new part. The comment there says it plainly: 120+10 inside 100+50 is skipped, but an overlapping 140+20 becomes a second part. FileSystem and FileStore then go over getPartCount and read each part on its own, offset and length taken from getPartOffset and getPartLength. So two overlapping requests cost two reads and fetch the shared bytes twice. Ranges that merely touch, like 100+50 and 150+10, also cost two reads even though one read of 100+60 would serve both.

The cause is that containment is the only test. I don't want to simply widen that test for everyone. Some callers may rely on the current part layout. The per-part reads also have a size ceiling somewhere, since one caller compares getTotalLength against a maximum request size. And widening parts across gaps reads bytes nobody asked for, which is a tradeoff a caller should choose. So I make it an option with a gap tolerance: a negative gap, the default, keeps today's containment-only rule. A gap of zero merges ranges that overlap or touch. A positive gap also bridges up to that many unrequested bytes between two ranges.

Merging has to leave readFilePart correct, and it does without touching that method. readFilePart locates a range through findPart, which returns the first part fully containing it. After merging, each original request still lies inside the grown part, because growing only ever takes the minimum of the starts and the maximum of the ends. The copy offset is computed from the part's stored offset, so it follows the new start. Take gap 0 with requests 100+50 then 140+20. The parts become a single 100+60. readFilePart for 140+20 finds index 0 and copies 20 bytes starting at index 40. Reading 100+60 hits the whole-part shortcut and returns the stored array.

Merging only against the first nearby part is not enough on its own. Say gap 0 with requests 100+10 and 120+10, which are separate because 120 is past 110. A third request 110+10 then touches the first part and grows it to 100+20. That grown part now touches 120+10. If I stop there, two parts remain where one would do. So after growing a part I sweep the other parts of the same file and absorb every one that is now within the gap. Each absorbed part is removed from all four lists. I restart the sweep after each absorption because the part grew again. Every absorption removes one part, so the loop always ends. In that example the result is one part, 100+30, and getPartCount is 1 instead of 3 under the present code with the same requests.

Removing parts shifts indices. This is safe only while no contents exist, since setPartContents expects one array per part in part order. So the whole merging path runs only when contents is null. A request made after the contents were set falls back to the old append behaviour. That is no worse than today and does not make readFilePart copy past the end of a stored array. The relative order of surviving parts is unchanged by removal. The comment on setPartContents talks about request order, so I reword it to part order, which is what the index really is once parts can fold together.

Lengths are ints while offsets are longs. A merged span could in principle exceed Integer.MAX_VALUE. The nearness check therefore also refuses a merge whose combined span would not fit in an int, and such a request is added as its own part. The arithmetic on the bounds is done in long, and adding the int gap to a long end cannot overflow in practice.

The fileLengths entry of a grown part stays as it was. Both ranges belong to the same file name, so the recorded file length is the same. Gap bytes lie strictly between two requested ranges, so a merged part never reaches beyond the furthest requested end. If the requested ranges fit the file, the merged part fits too.

With gap 16, requests 100+50 and then 160+10 give one part 100+70, because 160 is not more than 150 plus 16. The ten bytes 150 to 159 are read but never handed out. With the default gap, the same two requests stay as 100+50 and 160+10, exactly as now. getTotalLength reports the sum of part lengths, so with merging on it reflects what will actually be read. That is 60 rather than 70 for the overlapping example, and 70 rather than 60 for the gap example. That is the honest number for the size check callers make.

Should clear reset the option? SpatialTools reuses a FileContents through clear. The gap is configuration of the batch rather than part of its requests, so I keep it across clear and say so in the comment there. A caller who wants the default back can set a negative gap.

I considered merging inside findPart itself, but findPart also serves readFilePart. There it must keep meaning containment, or a range reaching past a part's end would be matched and the copy would overrun. Keeping findPart untouched and adding a separate nearness test keeps the lookup side exactly as it is.

The header comment and the class documentation both describe the merge rule, so they need updating too. The header's claim that a request is merged only when it lies inside one already held is true now only for the default. The example comment inside requestFilePart about 140+20 needs the same qualification.

A test should pin down the following. With the default gap, overlapping 100+50 and 140+20 stay two parts. With gap 0 they become one 100+60, and readFilePart returns the right 20 bytes of a supplied 60-byte array. With gap 0 the three-request chain above collapses to a single 100+30. Touching but not overlapping ranges merge at gap 0 but not at the default, and a gap of 16 bridges 150 to 160 while a gap of 9 does not. A request made after setPartContents is appended rather than merged. Parts of different files never merge. The gap setting survives clear.

@@ -1,7 +1,9 @@
 /*
  * Holds a batch of file part reads as four parallel lists indexed by part number, plus a list of
  * contents filled later in the same order. A new request is merged when its range lies inside one
- * already held. After setPartContents, readFilePart finds the part holding a range and copies the
+ * already held, or, when a merge gap is set, when it overlaps a held part of the same file or lies
+ * within the gap of it; the held part then grows to cover both and absorbs any other parts that
+ * come within the gap. After setPartContents, readFilePart finds the part holding a range and copies the
  * range out of it. clear empties everything so the batch can be reused.
  */
 package com.torvibex.tool.io;
@@ -13,7 +15,8 @@
 /**
  * A batch of file part reads. Readers first register the parts they need with requestFilePart;
  * FileSystem.readFileContents then reads them all at once, after which isAvailable is true and
- * readFilePart hands out the bytes of each requested part.
+ * readFilePart hands out the bytes of each requested part. With setMergeGap, neighbouring
+ * requests of the same file can be folded into fewer, larger parts.
  */
 public final class FileContents {
 
@@ -22,13 +25,38 @@
 	private ArrayList<Long> offsets = new ArrayList<Long>();
 	private ArrayList<Integer> lengths = new ArrayList<Integer>();
 	private ArrayList<byte[]> contents = null;
+	private int mergeGap = -1;
+
+	/**
+	 * Let a request that overlaps a requested part of the same file, or lies within gap bytes of
+	 * it, grow that part instead of adding a new one. A negative gap (the default) merges only
+	 * requests that lie inside a requested part.
+	 */
+	public void setMergeGap(int gap) {
+		mergeGap = gap;
+	}
+
+	/** The merge gap, negative when only contained requests are merged. */
+	public int getMergeGap() {
+		return mergeGap;
+	}
 
 	/** Request a part of a file; a part that is already requested is not added again. */
 	public void requestFilePart(String fileName, long fileLength, long offset, int length) {
-		// Only containment counts: a request for 120+10 inside a requested 100+50 is skipped,
-		// while an overlapping 140+20 is added as a new part.
+		// Without a merge gap only containment counts: a request for 120+10 inside a requested
+		// 100+50 is skipped, while an overlapping 140+20 is added as a new part. With a gap of 0
+		// the 140+20 grows the part to 100+60 instead.
 		if (findPart(fileName, offset, length) >= 0)
 			return;
+		// Parts are only grown before the contents are set, since the contents are indexed by part.
+		if (mergeGap >= 0 && contents == null) {
+			int i = findNearPart(fileName, offset, length);
+			if (i >= 0) {
+				extendPart(i, offset, length);
+				absorbParts(i);
+				return;
+			}
+		}
 		fileNames.add(fileName);
 		fileLengths.add(Long.valueOf(fileLength));
 		offsets.add(Long.valueOf(offset));
@@ -46,6 +74,59 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/** Index of the first requested part of the file that the range can be merged into, or -1. */
+	private int findNearPart(String fileName, long offset, int length) {
+		for (int i = 0; i < fileNames.size(); i++) {
+			if (fileNames.get(i).equals(fileName) && canMerge(i, offset, length))
+				return i;
+		}
+		return -1;
+	}
+
+	/** True if the range overlaps part i or lies within the merge gap of it, and the merged part fits an int. */
+	private boolean canMerge(int i, long offset, int length) {
+		long start = offsets.get(i).longValue();
+		long end = start + lengths.get(i).intValue();
+		if (offset > end + mergeGap || offset + length + mergeGap < start)
+			return false;
+		return Math.max(end, offset + length) - Math.min(start, offset) <= Integer.MAX_VALUE;
+	}
+
+	/** Grow part i so that it also covers the range. */
+	private void extendPart(int i, long offset, int length) {
+		long start = offsets.get(i).longValue();
+		long end = start + lengths.get(i).intValue();
+		long newStart = Math.min(start, offset);
+		long newEnd = Math.max(end, offset + length);
+		offsets.set(i, Long.valueOf(newStart));
+		lengths.set(i, Integer.valueOf((int) (newEnd - newStart)));
+	}
+
+	/** Fold into part i every other part of the same file that now lies within the merge gap of it. */
+	private void absorbParts(int i) {
+		int j = 0;
+		while (j < fileNames.size()) {
+			if (j != i && fileNames.get(j).equals(fileNames.get(i))
+					&& canMerge(i, offsets.get(j).longValue(), lengths.get(j).intValue())) {
+				extendPart(i, offsets.get(j).longValue(), lengths.get(j).intValue());
+				removePart(j);
+				if (j < i)
+					i--;
+				// Part i grew, so parts already passed may now be within the gap.
+				j = 0;
+			} else {
+				j++;
+			}
+		}
+	}
+
+	private void removePart(int index) {
+		fileNames.remove(index);
+		fileLengths.remove(index);
+		offsets.remove(index);
+		lengths.remove(index);
 	}
 
 	/** True once the contents of the requested parts have been set. */
@@ -88,8 +169,8 @@
 
 	/** Set the contents of the parts, in part order. */
 	public void setPartContents(ArrayList<byte[]> contents) {
-		// The list must hold one array per requested part, in request order, because readFilePart
-		// indexes it by part number.
+		// The list must hold one array per requested part, in part order, because readFilePart
+		// indexes it by part number. Merged parts count once, with their grown offset and length.
 		this.contents = contents;
 	}
 
@@ -107,7 +188,7 @@
 		fileLengths.clear();
 		offsets.clear();
 		lengths.clear();
-		// Setting contents to null makes isAvailable false again.
+		// Setting contents to null makes isAvailable false again. The merge gap is kept.
 		contents = null;
 	}
 
